The output alias of a StatisticDefinition is only ever a fixed string. When a definition is reused and its field name or statistics type is changed, an alias that described the old pair stays in place and mislabels the values in the StatisticRecords.

Callers should be able to opt in to an alias made of the statistics type, an underscore and the field name, which stays correct as either changes. They should also be able to ask whether this is on. Setting an alias explicitly ends it, and switching it off keeps the current alias. It is off by default, with existing behaviour unchanged.

The three setters on this class are independent of one another. setFieldName checks its value and hands it to the core definition, setStatisticType does the same for the type, and setOutputAlias stores whatever string it is given. Nothing links the alias to the two properties it normally describes, although the alias is what labels the calculated statistic in the StatisticRecords.

That matters as soon as a definition is changed after it has been given a descriptive alias. Take a definition on the field POP with a type that prints as SUM and the alias SUM_POP. Calling setStatisticType with a type that prints as AVERAGE changes only the type, so getOutputAlias still returns SUM_POP and averages come back under a name that says sum. Calling setFieldName with AREA has the same effect: the statistic is now on AREA and the alias still says POP. The calls succeed, so the wrong label is easy to miss.

Callers can work around this by setting the alias again after every change, but then each of them has to remember the rule and repeat the same string building. The definition already holds both parts of the name and sees every change made through its own setters, so it is the natural place to keep the alias in step. I want this to be a mode that a caller switches on, because an alias is also a free choice and many callers will want to pick their own.

The mode is a boolean property in the style of the others here, with a setter and a matching query. Turning it on composes the alias at once from the current type and field name, and setFieldName and setStatisticType then compose it again after they have updated the core. With the mode on, the first example moves from SUM_POP to AVERAGE_POP when the type changes, and to AVERAGE_AREA when the field name changes afterwards. With the mode off, both setters do exactly what they do now.

I considered composing the alias lazily inside getOutputAlias and leaving the core alone. That would give the right string to anyone asking this object, but the core definition is what presumably takes part in the query, and it would still carry the old alias. Writing the composed string to the core through its existing setter keeps the two in agreement and needs no change to the getter. Another option is a one-off call that builds the alias once, but that only moves the stale label to the next change of type or field.

An explicit alias has to win. If setOutputAlias left the mode on, a caller's chosen name would be silently overwritten by the next setFieldName, which would be a nasty surprise. So setOutputAlias ends the mode, and that includes a call with null, which is still accepted and passed through as today. Turning the mode off directly is gentler: it leaves the current alias text where it is and only stops it from following later changes. A caller who wants no alias at all can pass null to setOutputAlias.

The order inside the setters matters too. The argument checks stay first, so an empty field name or a null type is rejected before either the core or the alias changes. The alias is composed only after the core has taken the new value, because the composition reads both parts back through getFieldName and getStatisticType. Reading them from the core instead of keeping copies means the composed text reflects what the core holds at that moment, even if another wrapper around the same core object has altered it.

The flag itself lives on this wrapper and not in the core, which has no place for it that I know of. ElementFactory creates wrappers from core objects, and such a wrapper starts with the mode off even when the alias text in the core was composed by another one. I think that is acceptable, since the text is still there and only the following stops, but it should be stated in the documentation of the setter so that nobody relies on it.

The type part of the alias is simply how the StatisticType prints, which for an enum is the constant name; StatisticType is probably one, and that should be checked. The field name goes in as it stands. I do not rewrite characters such as dots in qualified names, because two different fields could then end up with the same alias. Whether every data source takes such an alias still has to be checked, and a caller who runs into trouble can set one explicitly.

Existing callers are safe because the flag is false in every new instance. LayerFilterValuePickerViewModel constructs definitions directly and keeps the alias behaviour it has now. Tests should pin down that default, the text composed on switching on, the update after each of the two setters, the end of the mode after an explicit or null alias, and that switching off keeps the last text through a later change of field name. One more case should confirm that a rejected empty field name leaves the composed alias untouched.

@@ -12,6 +12,9 @@
 public final class StatisticDefinition {
 
   private final CoreStatisticDefinition mCoreStatisticDefinition;
+
+  // Held by this wrapper only; the core just sees the alias text that results from it.
+  private boolean mOutputAliasDerived;
 
   /**
    * Constructs a StatisticDefinition with the specified field and statistics
@@ -97,33 +100,81 @@
   }
 
   /**
+   * Indicates whether the output alias is derived from the statistics type and
+   * the field name, and follows changes to either of them.
+   *
+   * @return true if the output alias is derived, false (the default) if it is
+   *         a fixed value
+   * @see #setOutputAliasDerived
+   */
+  public boolean isOutputAliasDerived() {
+    return mOutputAliasDerived;
+  }
+
+  /**
    * The name of the field in the feature table on which to calculate
    * statistics.
+   *
+   * If the output alias is derived, it is updated to match the new name.
    *
    * @param value The name of the field
    */
   public void setFieldName(String value) {
     ArgumentChecks.checkNotEmpty(value, "fieldName");
     mCoreStatisticDefinition.setOnFieldName(value);
+    updateDerivedOutputAlias();
   }
 
   /**
    * The output alias for the calculated statistic in the StatisticRecords.
+   *
+   * An alias set here is fixed, so the output alias is no longer derived
+   * afterwards.
    *
    * @param value The output alias
    */
   public void setOutputAlias(String value) {
     // Null is accepted and passed through unchanged.
     mCoreStatisticDefinition.setOutputAlias(value);
+    mOutputAliasDerived = false;
+  }
+
+  /**
+   * Sets whether the output alias is derived from the statistics type and the
+   * field name, in the form {@code statisticType_fieldName}.
+   *
+   * Passing true replaces the current alias at once and keeps it up to date
+   * when the type or the field name is changed on this instance. Passing false
+   * keeps the current alias as a fixed value. The setting belongs to this
+   * instance and is not carried over by {@link #getInternal}.
+   *
+   * @param value true to derive the output alias, false to keep it fixed
+   */
+  public void setOutputAliasDerived(boolean value) {
+    mOutputAliasDerived = value;
+    updateDerivedOutputAlias();
   }
 
   /**
    * The statistics type to be calculated.
+   *
+   * If the output alias is derived, it is updated to match the new type.
    *
    * @param value The statistics type
    */
   public void setStatisticType(StatisticType value) {
     ArgumentChecks.checkNotNull(value, "statisticType");
     mCoreStatisticDefinition.setStatisticType(CoreConverter.toCore(value));
+    updateDerivedOutputAlias();
+  }
+
+  /**
+   * Writes the derived alias to the core, or does nothing if the alias is fixed.
+   */
+  private void updateDerivedOutputAlias() {
+    if (mOutputAliasDerived) {
+      // Both parts are read back from the core, which other wrappers may share.
+      mCoreStatisticDefinition.setOutputAlias(getStatisticType() + "_" + getFieldName());
+    }
   }
 }
